The shop list in the mall screen has no way to receive results. Pull-to-refresh and load-more only move the page counter, so their spinners never stop. Nothing can put rows into the shared list and redraw it. A failed load-more still leaves the counter advanced, so the next attempt skips a page. The bound empty layout is never shown or hidden.

Whoever fetches shops should be able to:
- ask which page is wanted;
- hand back that page's rows, or report a failure.

The list, the spinners, the no-more-data state and the empty view should then follow.

Today the fragment does very little with its refresh layout. `initView` registers the fragment as both refresh and load-more listener, builds a `ShopAdapter` around the shared `list`, and leaves `layout_empty` alone. `onRefresh` sets `page` to 1 and `onLoadMore` adds one to it. Neither hook calls `finishRefresh` or `finishLoadMore`. Once a user pulls or scrolls to the end, the indicator therefore stays in its loading state.

`page` is private and has no getter, so code outside the class cannot learn which page to request. `list` is private too, and nothing in these lines adds rows to it or notifies the adapter. The comment in `initView` explains that the adapter shares the list object, but nothing takes advantage of that. The fragment is a singleton handed to the mall activity, so whoever fetches shops will almost certainly hold `ShopFragment.getInstance()`. That instance is the natural place to report results to.

I want to keep the fragment free of any request code. Its job as written is to show a list and track paging; the fetch lives elsewhere. So I add three public entry points:
- `getPage()` tells the fetcher which page the pending result belongs to.
- `onShopsLoaded(data, hasMore)` delivers the rows for that page.
- `onShopsLoadFailed()` reports that the request went wrong.

A private `updateEmptyView()` keeps `layout_empty` in line with the list.

The success path branches on `page`. When `page` is 1, the result answers a refresh. The list is cleared before the new rows are added, `finishRefresh()` stops the header, and `setNoMoreData(!hasMore)` resets the footer state. Without that reset, a reload after reaching the end would keep refusing load-more.

When `page` is above 1, the rows are appended. The footer is then closed with `finishLoadMore()`, or with `finishLoadMoreWithNoMoreData()` when `hasMore` is false.

I make the caller pass `hasMore` instead of comparing the row count to a page size. No page size appears anywhere in the fragment, and guessing one would tie the UI to a server detail it cannot see. A null `data` is treated as zero rows, so a fetcher that gets an empty body does not crash the fragment.

Failure needs to undo the counter. `onLoadMore` has already moved `page` forward by the time the request fails. If the counter stays there, the next gesture asks for the page after the one that never arrived. So when `page` is above 1, I step it back by one and finish the footer with `finishLoadMore(false)`. When `page` is 1, a refresh failed. The counter is already right, and only `finishRefresh(false)` is needed. The list is left as it was in both cases, so earlier rows stay visible after a failed refresh.

The fragment's view can go away while a request is in flight. `onDestroyView` unbinds the views, and ButterKnife probably clears the bound fields to null when it does so. The data side of `onShopsLoaded` still runs in that case: the list is kept in the singleton and reused when the view comes back. Only the view calls are skipped when `refreshLayout` or `layout_empty` is null.

For the same reason, `initView` now calls `updateEmptyView()` after wiring the adapter. When the view is rebuilt over a list that already holds rows, the empty layout matches that list from the start instead of keeping its layout default. I only toggle `layout_empty` between visible and gone. I leave the recycler view's visibility alone, because it most likely sits inside the refresh layout as its content, and hiding it could break the pull gesture.

Here is an example refresh. The user pulls, `onRefresh` sets `page` to 1, and the fetcher calls `onShopsLoaded` with three rows and `hasMore` true.
- Before the change, that call does not exist; the rows never reach the adapter and the header keeps spinning.
- After the change, `list` is cleared and holds exactly those three rows, and the adapter is notified.
- The header finishes, no-more-data is set to false, and `layout_empty` becomes gone.
- If the same call carries an empty list, `list` ends up empty and `layout_empty` becomes visible.

A failed load-more works like this. From `page` 1, the user scrolls to the end, so `onLoadMore` makes it 2, and then the fetch fails.
- Today `page` stays at 2 and the footer never settles. The next gesture makes it 3, and page 2 is never shown.
- With the new failure entry point, `page` returns to 1 and the footer finishes with failure.
- The next gesture asks for page 2 again.
- If page 2 then arrives with `hasMore` false, its rows are appended after the first page and the footer switches to its no-more-data state.

Comments need small fixes. The file header and the `onLoadMore` comment say the hooks only touch the counter. That is still true, but they should point to where results come back, so a reader does not think paging is unfinished. The `page` field gets a short comment on what it means now: the page the next delivery belongs to, moved back on a failed load-more.

`goodsClassify`, `getInstance` and the listener methods keep their names and behaviour. The mall activity's `getInstance()` call and the generated view binding are unaffected. The only new import is `android.view.View`, for the visibility constants.

Tests should pin down these cases:
- Page 1 replaces the list and page 2 appends to it.
- A load-more failure restores the previous page number, and a refresh failure leaves `page` at 1.
- `hasMore` false after a load-more leaves the layout in no-more-data, and a later page-1 delivery clears that state.
- Delivering results after the view is destroyed updates `list` without touching the views.
- The empty layout is visible exactly when `list` is empty after a delivery and after `initView`.

@@ -1,10 +1,12 @@
 /*
  * Sets up a vertical shop list whose adapter renders a shared list of search result entries, with
  * refresh and load-more hooked to the refresh layout. In this class the two hooks only set or
- * advance the page counter. The view bindings are released in onDestroyView.
+ * advance the page counter; the rows for that page are handed back through onShopsLoaded or
+ * onShopsLoadFailed. The view bindings are released in onDestroyView.
  */
 package com.valdazo.klyz.removal.shop.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,10 @@
     LinearLayout layout_empty;
     private ShopAdapter adapter;
     private List<ShopsSearchResultBean.ObjBean> list = new ArrayList<>();
+    /**
+     * The page the next delivered result belongs to: 1 after a refresh, one higher after each
+     * load-more gesture, and one lower again if that load-more fails.
+     */
     private int page = 1;
     /**
      * Public so callers can set it directly; it starts as an empty string.
@@ -72,6 +78,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
         });
+        // The shared list can already hold rows from an earlier view, so match the empty view to it.
+        updateEmptyView();
     }
 
     @Override
@@ -89,7 +97,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Only the counter advances and no request is made here, so page grows by one with each
-        // load-more gesture.
+        // load-more gesture. The fetcher reads getPage() and reports back through onShopsLoaded or
+        // onShopsLoadFailed, which steps the counter back again.
         page++;
     }
 
@@ -98,4 +107,61 @@
         // Resets the counter to the first page without fetching anything.
         page = 1;
     }
+
+    /**
+     * Returns the page that the next call to onShopsLoaded or onShopsLoadFailed refers to.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Hands in the rows fetched for the current page. Page 1 replaces the list, later pages are
+     * appended. hasMore tells whether another load-more may follow.
+     */
+    public void onShopsLoaded(List<ShopsSearchResultBean.ObjBean> data, boolean hasMore) {
+        if (page == 1) {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Reports that fetching the current page failed. A failed load-more steps the page back so the
+     * same page is asked for again; the list keeps its rows.
+     */
+    public void onShopsLoadFailed() {
+        if (page > 1) {
+            page--;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (layout_empty == null) {
+            return;
+        }
+        layout_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
